Wiring one of the six bindings means passing two providers and a bare number, and nothing checks that they belong together. A provider of the wrong type, a swapped pair or a mistyped number compiles and only fails once the object is requested. Callers should be able to ask for a binding by name with its two dependencies type-checked at compile time. Existing call sites must keep working unchanged.

The class serves six bindings, and the id handed over at construction decides which one get() builds. The two dependencies are read from firstProvider and secondProvider and cast to the parameter types of the chosen constructor. That cast is the first moment anyone finds out whether the providers fit the id. Callers such as the ones that pass 0, 1, 2 or 5 today have to remember both what the number means and which dependency comes first, and the compiler helps with neither.

The comment in get() gives a good example: id 3 yields DonationRemoteDataSourceImpl from a DonationService and a DonationAmountApi, in that order. If someone writes new DonationSwitchingProvider(amountApiProvider, serviceProvider, 3), it compiles, and the first get() ends in a ClassCastException because the amount API is not a DonationService. If someone types 30 instead of 3, that compiles too, and since every value outside 0 through 4 builds LocationEventTracker, get() then tries to treat the donation service as that tracker's first dependency. With a named entry point, donationRemoteDataSource(amountApiProvider, serviceProvider) is rejected by the compiler when the providers carry their element types, and there is no number left to mistype. The correct order gives the same provider with id 3 as today.

I considered plain named constants for the ids. They would make call sites readable, but they would still let any two providers through, which is the larger half of the problem. Rejecting unknown ids in the constructor would only catch the mistyped number, and it would change what happens for values that currently fall through to the tracker. One static method per binding covers both mistakes and leaves get() and the constructor alone. Each returns DonationSwitchingProvider itself, so the result can go wherever a constructed one goes now, including behind a method reference to get.

Two details need care. The parameters use a bounded wildcard, so a provider of an implementation type is accepted where the interface is wanted. TorteVexRepository takes two ValueStore dependencies, so types cannot tell a swapped pair apart there; the parameter names and a short comment have to carry the order, and I would rather say so than suggest the check is complete. For the tracker I pass 5, the value already in use for it, although any other value beyond 4 reaches the same branch. A caller holding a raw provider still gets no more than an unchecked warning, and the cast remains its safety net.

The header comment should mention the new way in, so that it is found before the constructor. A test should call each of the six methods with providers of simple fakes and check that get() returns the expected type, because a wrong id inside one of these methods would be a mistake the compiler cannot see. For the two stores it should also pin that the first argument ends up in firstProvider and the second in secondProvider. The existing constructor calls need no change and can move over one at a time.

@@ -3,6 +3,9 @@
  * at construction. get() reads firstProvider and then secondProvider, in that order, casts each
  * value to the chosen constructor's parameter type and returns a new object. Nothing is cached in
  * this class, so any reuse of instances has to happen outside it.
+ *
+ * The static factory methods, one per binding, choose the id and take typed providers, so a
+ * mismatched dependency fails to compile. The constructor leaves that check to the casts in get().
  */
 package di.factories;
 
@@ -48,6 +51,45 @@
         this.secondProvider = secondProvider;
     }
 
+    public static DonationSwitchingProvider tokenRefreshCheck(
+            final javax.inject.Provider<? extends TimeProvider> timeProvider,
+            final javax.inject.Provider<? extends ReferralDataSource> referralDataSourceProvider) {
+        return new DonationSwitchingProvider(timeProvider, referralDataSourceProvider, 0);
+    }
+
+    public static DonationSwitchingProvider verifyUpdateAccountOtpInteractor(
+            final javax.inject.Provider<? extends PaymentRepository> paymentRepositoryProvider,
+            final javax.inject.Provider<? extends AuthenticationRepository> authenticationRepositoryProvider) {
+        return new DonationSwitchingProvider(paymentRepositoryProvider, authenticationRepositoryProvider, 1);
+    }
+
+    /**
+     * Both stores have the same type, so the compiler cannot catch a swapped pair here.
+     */
+    public static DonationSwitchingProvider torteVexRepository(
+            final javax.inject.Provider<? extends ValueStore> firstStoreProvider,
+            final javax.inject.Provider<? extends ValueStore> secondStoreProvider) {
+        return new DonationSwitchingProvider(firstStoreProvider, secondStoreProvider, 2);
+    }
+
+    public static DonationSwitchingProvider donationRemoteDataSource(
+            final javax.inject.Provider<? extends DonationService> donationServiceProvider,
+            final javax.inject.Provider<? extends DonationAmountApi> donationAmountApiProvider) {
+        return new DonationSwitchingProvider(donationServiceProvider, donationAmountApiProvider, 3);
+    }
+
+    public static DonationSwitchingProvider getVideoDetail(
+            final javax.inject.Provider<? extends VideoService> videoServiceProvider,
+            final javax.inject.Provider<? extends CoroutineDispatcher> dispatcherProvider) {
+        return new DonationSwitchingProvider(videoServiceProvider, dispatcherProvider, 4);
+    }
+
+    public static DonationSwitchingProvider locationEventTracker(
+            final javax.inject.Provider<? extends EventSink> eventSinkProvider,
+            final javax.inject.Provider<? extends PaymentRepository> paymentRepositoryProvider) {
+        return new DonationSwitchingProvider(eventSinkProvider, paymentRepositoryProvider, 5);
+    }
+
     @Override
     public final Object get() {
         // Ids 0 through 4 are explicit and every other value builds LocationEventTracker. Example:
